Turning a photo into its scaled, upright bitmap happens in one long private method. It picks the sample size, decodes, works out the final scale, reads the EXIF orientation and applies the turn, with the rotation call repeated for each angle. The separate decisions are hard to read or change on their own. Please split this work so that each decision stands by itself and the turn is applied in one place. This is a tidy-up only: output sizes, rotation, error messages and the order in which failures surface must stay as they are, and callers must notice nothing.

At present decodeScaled carries the whole path from file to finished bitmap. It reads the bounds, doubles a sample size in a loop, decodes, checks for null, computes a capped scale, opens the EXIF data, picks one of three turns and finally calls Bitmap.createBitmap. None of that is wrong. The trouble is that the arithmetic on sizes, the access to the file and the reading of a tag are interleaved, so whoever wants to touch one of them has to hold all the others in mind.

The orientation branch is the clearest case. Three conditions each compare the same local with a constant, and each then calls matrix.postRotate with a different literal. What really varies is a number of degrees; the call is the same every time. Mapping the tag to degrees and applying the turn are two separate jobs, and once they are apart the matrix code needs only a single postRotate.

I see three natural seams. Decoding needs the file and yields a bitmap at the sampled size. Reading the rotation needs the file and yields degrees. Scaling and turning needs only a bitmap and degrees, with no file and no IOException. So I split along those lines into decodeSampled, rotationDegrees and scaleAndRotate, and give the sample loop its own sampleSizeFor, which takes a width and a height and depends on nothing else but maxWidth and maxHeight.

I could keep decodeScaled as a small coordinator that calls the others. I prefer to compose the steps straight in compressToFile, because that is where the IOException is caught and wrapped. The comment beside the null check says that the caller turns the exception into an UncheckedIOException, and with decodeSampled called directly from that try block it stays literally true. A coordinator would add a layer that only passes values along.

Order needs care here. Today the pixels are decoded and checked for null before ExifInterface is constructed, so an unreadable file fails with "Cannot decode " followed by the file, and not with whatever the EXIF reader might throw. Java evaluates arguments from left to right, so passing decodeSampled(imageFile) first and rotationDegrees(imageFile) second keeps that order. It is easy to break by accident, so I put a short comment on it. Nesting the calls also avoids a named local for the intermediate bitmap in compressToFile, where it would stay in scope while the output is being written.

ExifInterface probably offers a ready-made degrees getter in the version the project uses, and that is tempting. As far as I recall, it also reports a turn for some mirrored orientations. The present code turns only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and ignores everything else, so swapping the getter in could change the output for mirrored photos. I therefore map the same three constants in a switch and return 0 by default. For 0 degrees I skip postRotate, so an upright photo still gets a matrix holding the scale alone.

Take a 4000x3000 photo against limits of 612x816, tagged ORIENTATION_ROTATE_90. Under the present lines the sample becomes 2, because 2000 and 1500 both reach the limits, and it stops there because 750 is below 816. The bitmap decodes at 2000x1500, the scale is 0.306, and the roughly 612x459 result is turned to about 459x612. Under the new lines sampleSizeFor(4000, 3000) returns 2, rotationDegrees returns 90, and scaleAndRotate computes the same 0.306 and makes the same turn, so the size is again about 459x612. With a horizontally flipped tag, neither form turns anything and the result stays about 612x459.

One oddity becomes easier to see, and I leave it alone on purpose. The limits are compared with the sides as stored, before the turn. A 3000x4000 photo tagged for a 90 degree turn shrinks to about 612x816 and then comes out about 816x612, wider than the width limit. Correcting that would change what callers send on, so it does not belong in a tidy-up. Several callers set both limits to 1080, where swapping the sides makes no difference anyway.

The comments have to move with the code they explain. The worked example for the sample loop goes to sampleSizeFor, and the remark that other orientations add no turn goes to rotationDegrees. The scale comment speaks of "the 2000x1500 example", which would now point to a different method, so I reword it to stand alone. The remark about appending the scale before the turn stays next to the matrix.

Tests should go through compressToFile, since every new method is private. I would pin the output size for the 4000x3000 photo untagged and with each of the three rotations, an image already smaller than the limits that keeps its size, a mirrored tag that causes no turn, and a file that is no image, whose UncheckedIOException has a cause starting with "Cannot decode ". The last one guards the order of decoding and EXIF reading. A case with changed limits would confirm that the fields are still read on each call.

@@ -47,7 +47,9 @@
             if (!outputDir.exists() && !outputDir.mkdirs()) {
                 throw new IOException("Cannot create " + outputDir);
             }
-            Bitmap bitmap = decodeScaled(imageFile);
+            // The arguments run left to right, so a file that is no image fails in decodeSampled
+            // before its EXIF data is read.
+            Bitmap bitmap = scaleAndRotate(decodeSampled(imageFile), rotationDegrees(imageFile));
             try (FileOutputStream out = new FileOutputStream(output)) {
                 bitmap.compress(compressFormat, quality, out);
             }
@@ -57,44 +59,62 @@
         return output;
     }
 
-    private Bitmap decodeScaled(File imageFile) throws IOException {
+    private Bitmap decodeSampled(File imageFile) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass decodes bounds only: it fills outWidth and outHeight without allocating
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-        int sample = 1;
-        // The sample doubles while halving again still leaves both sides at or above the target.
-        // For 4000x3000 against 612x816: sample 1 passes (2000 >= 612, 1500 >= 816), so it becomes
-        // 2; then 750 < 816 stops the loop, and the image decodes at 2000x1500.
-        while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
-            sample *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
         // decodeFile returns null for a file it cannot read as an image; the caller turns this
         // IOException into an UncheckedIOException.
         if (bitmap == null) {
             throw new IOException("Cannot decode " + imageFile);
         }
-        // Capped at 1, so smaller images are never enlarged. For the 2000x1500 example this is
+        return bitmap;
+    }
+
+    private Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+        // Capped at 1, so smaller images are never enlarged. For a 2000x1500 bitmap this is
         // min(0.306, 0.544) = 0.306, which gives about 612x459.
         float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         // postScale and then postRotate append in that order, so the bitmap is scaled first and
-        // then turned. Any orientation other than the three rotations adds no turn.
-        int orientation = new ExifInterface(imageFile.getAbsolutePath())
-                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
+        // then turned.
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
         }
         // The last argument, true, filters the pixels while they are scaled.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    private int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        // The sample doubles while halving again still leaves both sides at or above the target.
+        // For 4000x3000 against 612x816: sample 1 passes (2000 >= 612, 1500 >= 816), so it becomes
+        // 2; then 750 < 816 stops the loop, and the image decodes at 2000x1500.
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Any orientation other than the three rotations, mirrored ones included, gives no turn.
+    private static int rotationDegrees(File imageFile) throws IOException {
+        int orientation = new ExifInterface(imageFile.getAbsolutePath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
